Only the single-button headset hook counts up today. Presses of play/pause, play, pause, next or previous on a headset remote leave the count alone. Make the first four add one and previous take one away, under the existing button-counting setting, so multi-button remotes work hands-free.

The comment above onKeyDown sums up the present mapping: volume up and the headset hook increment, volume down decrements. The headset branch matches KEYCODE_HEADSETHOOK alone, and the decrement branch matches KEYCODE_VOLUME_DOWN alone. Headset remotes are not uniform, though. Some send the hook code, while others send a play/pause code, or distinct play and pause codes, and remotes with several buttons add next and previous. With such a remote the user can press the middle button and see no change, and there is no headset way to undo a miscount.

I widen the two existing branch conditions instead of writing new branches. The headset branch already reads IS_VOLUME_BUTTON_ENABLED before acting, and so does the volume down branch, so keys that join them obey the same setting, with the same default of true when it is absent. A separate branch per key would repeat that lookup again. A new preference for media keys would need a control elsewhere and would split what is one idea for the user: hardware buttons count, or they do not.

Play and pause must both increment, because a remote that alternates between them would otherwise lose every second press. Previous shares the volume down body, so whatever limit applies there applies to it too. The visible cost is that, while the activity has focus, these keys count when the setting is on. Some Bluetooth remotes are probably routed by the system to a media session and may never reach onKeyDown, which still has to be checked on a device.

For example, with the setting on and a count of 5, KEYCODE_MEDIA_NEXT matches neither condition now and the count stays 5; afterwards it goes through the headset branch and should become 6. KEYCODE_MEDIA_PREVIOUS from 5 likewise stays 5 now and should become 4. A test should pin each new code with the setting on and off, and check that the hook and volume down still behave as before.

@@ -130,7 +130,8 @@
         }
     }
 
-    // Volume up and headset hook increment the count, volume down decrements it
+    // Volume up, headset hook, play/pause, play, pause and next track increment the count; volume
+    // down and previous track decrement it. IS_VOLUME_BUTTON_ENABLED covers all of these keys.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Each branch rereads IS_VOLUME_BUTTON_ENABLED, defaulting to true when absent, so a
         // changed setting applies on the very next press.
@@ -144,7 +145,9 @@
                 }
             }
 
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            // Previous track is the headset's way to take back a miscount.
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                 //disable shortcut
                 val prefs = getSharedPreferences("COUNT_PREFERENCE", MODE_PRIVATE)
                 var isEnabled = prefs.getBoolean("IS_VOLUME_BUTTON_ENABLED", true)
@@ -155,7 +158,13 @@
                 }
             }
 
-            KeyEvent.KEYCODE_HEADSETHOOK -> {
+            // Remotes differ in what the middle button sends: the hook, play/pause, or play and
+            // pause in turn. All of them count up, as does next track.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
                 //disable shortcut
                 val prefs = getSharedPreferences("COUNT_PREFERENCE", MODE_PRIVATE)
                 var isEnabled = prefs.getBoolean("IS_VOLUME_BUTTON_ENABLED", true)
